The read-mode tests cram lookup, switching, failure recovery and printing into one method. They only ever exercise one direction of the restore path: the fake can fail activation of M1 and nothing else. Switching back from M2 to AUTO is never checked, and neither is retrying after a failure or restoring M1 when M2 fails. Lookup is only checked while M1 is active. Address lookup of an already discovered device and the printers' coverage of the second mode are also untested. The coverage should be split into focused cases that exercise both modes in both directions.

Today the fixture has a `boolean failToActivate`. The fake `setActiveDeviceMode` turns that flag into an exception with the condition `failToActivate && a[0] == m1`. The only failure the tests can stage is therefore activating M1 while M2 is active. The test then sees the restore sequence "synch", "M2 SEQUENTIAL", "activate M2". The mirror image is never staged: M1 active, the switch to SEQUENTIAL fails on "activate M2", and DeviceUtil has to put M1 and AUTO back. The restore logic could easily be written so that it only works in the direction that happens to be tested. A previous-mode lookup taken after the activation attempt would be one such bug, and the current fixture cannot catch it.

The cause is the fixture, not the assertions, so I start there. I replace the boolean with a `DeviceMode failing` field: the device mode whose activation fails, or null for none. The fake's condition becomes `a[0] == failing`. It still records "activate <id>" before it may throw, and it only replaces `active[0]` on success, so the system field's javadoc stays true. The inline comment "Only M1 fails, so switching back to M2 still succeeds" has to become a general statement about the failing mode. The file header names `failToActivate` and says it makes activating M1 fail, so that sentence has to change too.

I considered a second boolean, such as one that makes M2 fail. That doubles the flags and leaves a combination, both set, that no test wants. A field holding the mode itself reads directly in the test ("failing = m2") and needs no extra condition in the lambda. Null is the natural "nothing fails" value, because `a[0]` is never null when DeviceUtil activates a real mode.

Next is the single test method `switchesReadModeAndRestoresOnFailure`. It asserts lookup, a successful switch, an unsupported switch, the failure, and the printed modes, all against state carried over from earlier steps. I split out the pieces that do not depend on that carried state and keep the failure path, with its print check, where it was.

The lookup case gets its own test. The old assertions show that `supportsReadMode(device, SEQUENTIAL)` is true while M1 is active, and M1 only offers AUTO. So the lookup walks all device modes, not just the active one. That means AUTO must be supported too, which the old test never asserted, and both AUTO and SEQUENTIAL must stay supported after `active[0]` is set to m2 directly. I also assert that `calls` stays empty. A lookup should neither sync antennas nor set read modes, and pinning that keeps a future "helpful" switch out of a query method. FAST_INVENTORY and the null device stay false exactly as before.

The switching test keeps the original expectations for M1 to M2. Those are the calls "synch", "M2 SEQUENTIAL", "activate M2", with the unsupported FAST_INVENTORY returning false and recording nothing. It now also checks that `active[0]` is m2 afterwards. It then switches back to AUTO. Under the current tests that path never runs without a failure attached. By the same ordering it should record "synch", "M1 AUTO", "activate M1" and leave m1 active. While M1 is active, `printDeviceModes` must contain "Device mode: M1" and "\tRead modes: AUTO,". Those hold whether the printer lists all modes or only the active one, because M1 is active and AUTO is M1's only read mode. So the assertion does not depend on a detail I cannot pin down from the test.

The original failure test keeps its name and its checks. I set `failing = m1` before the first switch and assert that switching to SEQUENTIAL still succeeds with the usual three calls. That is the point the old inline comment made, now stated as a check rather than an assumption. After `calls.clear()` the existing block runs unchanged. AUTO throws with `ERROR.INVALID_DEVICE_MODE`. The six calls "synch", "M1 AUTO", "activate M1", "synch", "M2 SEQUENTIAL", "activate M2" follow, m2 stays active, and the printed modes contain the M2, action, trigger-pair and "RFID trigger not defined" lines. I append a retry: clear the calls, set `failing = null`, and `setReadMode(device, AUTO)` must now return true with "synch", "M1 AUTO", "activate M1" and m1 active. That proves the failed attempt leaves nothing behind that blocks the next one.

The new mirror test starts from a fresh instance, so M1 is active, and sets `failing = m2`. Switching to SEQUENTIAL should throw the same `INVALID_DEVICE_MODE`. Under the present fixture this scenario cannot be expressed at all. Under the new one the expected calls are "synch", "M2 SEQUENTIAL", "activate M2", then the restore "synch", "M1 AUTO", "activate M1", with m1 still active. The restore's own activation of M1 succeeds, because only m2 is failing. Afterwards SEQUENTIAL is still reported as supported, since a failed switch must not change what the device offers.

To make the two failures concrete: today, with M2 active and `failToActivate` true, `setReadMode(device, AUTO)` yields the six calls above and M2 stays active. With M1 active, the same flag and target SEQUENTIAL, it returns true with three calls. There is no way to make that second case fail. Under the new fixture `failing = m1` gives those same two outcomes. `failing = m2` from M1 turns the SEQUENTIAL switch into a throw followed by a restore to M1 AUTO, which is the case I want pinned.

One edge matters: the order in which `failing` and the first successful switch are set. In the kept test I set `failing = m1` before switching to SEQUENTIAL deliberately. The old code set the flag only after the switch, so it never showed that a failing M1 does not disturb activating M2. Setting it earlier is stricter, not looser.

The address lookup test shows that a discovered device at 10.0.0.5 is returned directly, and that 10.0.0.6, which nobody has, is asked of the discoverer, leaving "at 10.0.0.6" in its calls. The discovered `other` device sits at 10.0.0.9 and was only ever reached through `atAddress`. I add a lookup of "10.0.0.9": it must return `other` from the discovered list, and `dis.calls` must still be exactly `List.of("at 10.0.0.6")`. That pins that a discovered match never falls through to the discoverer, whichever device it is.

In the printing test the existing assertions show that `printDevice` lists M1 and also M2's "ReadMode[SEQUENTIAL]" while M1 is active, so it walks every device mode. I extend the check to "DeviceMode[M2]" and "ReadMode[AUTO]", so both modes and both read modes must appear, not just one of each. For `printException` only a wrapped DeviceException is tested. I add the unwrapped `new DeviceException(device, ERROR.IO)` and expect "Message: Device 10.0.0.5", matching what the wrapped case already shows about the device being named.

Nothing outside this test class changes. The fake helpers `mode` and `device`, the `active` array, and the global discoverer cast are untouched. The comment that JUnit builds a fresh instance per test stays true and is now what every new case relies on. No existing assertion is dropped or weakened: each old check either stays in place or moves to a test that sets up the same state before making it.

@@ -2,7 +2,8 @@
  * Tests the client library's device helpers against a fake device built from Fake proxies. Its
  * system mode has two device modes, each with one read mode and one shared event, action and
  * trigger. The fakes record synchAntennas, setActiveRFIDReadMode and setActiveDeviceMode calls in
- * calls. active[0] tracks the current device mode, and failToActivate makes activating M1 fail.
+ * calls. active[0] tracks the current device mode, and failing names the device mode whose
+ * activation fails, so a failed switch and its restore can be staged in either direction.
  * The tests check the order of these calls, device lookup by address through the configured
  * discoverer, and the text the printers produce.
  */
@@ -71,7 +72,8 @@
 	 * starts at M1.
 	 */
 	final DeviceMode[] active = { m1 };
-	boolean failToActivate;
+	/** The device mode whose activation fails, or null when every activation succeeds. */
+	DeviceMode failing;
 	/**
 	 * getActiveDeviceMode answers active[0] at call time. setActiveDeviceMode records "activate
 	 * <id>" before it may fail, so a failed attempt still shows in calls. Only a successful
@@ -80,8 +82,8 @@
 	final SystemMode system = Fake.of(SystemMode.class, Map.of("getModes", List.of(m1, m2), "getActiveDeviceMode",
 			(Fake.Answer) a -> active[0], "setActiveDeviceMode", (Fake.Answer) a -> {
 				calls.add("activate " + a[0]);
-				// Only M1 fails, so switching back to M2 still succeeds.
-				if (failToActivate && a[0] == m1) throw new DeviceException(null, ERROR.INVALID_DEVICE_MODE);
+				// Only the failing mode throws, so switching back to the other mode still succeeds.
+				if (a[0] == failing) throw new DeviceException(null, ERROR.INVALID_DEVICE_MODE);
 				active[0] = (DeviceMode) a[0];
 				return null;
 			}));
@@ -119,19 +121,46 @@
 		}
 	}
 
-	/** Read modes are looked up and switched; a failed switch restores the read mode that was active. */
-	@Test
-	void switchesReadModeAndRestoresOnFailure() throws Exception {
+	/** Read modes are looked up across all device modes, whichever is active, without switching. */
+	@Test
+	void looksUpReadModes() throws Exception {
+		assertTrue(DeviceUtil.supportsReadMode(device, AUTO));
 		assertTrue(DeviceUtil.supportsReadMode(device, SEQUENTIAL));
 		assertFalse(DeviceUtil.supportsReadMode(device, FAST_INVENTORY));
 		assertFalse(DeviceUtil.supportsReadMode(null, AUTO));
+		active[0] = m2;
+		assertTrue(DeviceUtil.supportsReadMode(device, AUTO));
+		assertTrue(DeviceUtil.supportsReadMode(device, SEQUENTIAL));
+		assertFalse(DeviceUtil.supportsReadMode(device, FAST_INVENTORY));
+		assertTrue(calls.isEmpty(), calls::toString);
+	}
+
+	/** Switching syncs the antennas, sets the target mode's read mode, then activates that mode. */
+	@Test
+	void switchesReadModeBothWays() throws Exception {
 		// Per the expected calls, switching to SEQUENTIAL syncs antennas, sets M2's read mode,
 		// then activates M2. The unsupported FAST_INVENTORY returns false and records nothing.
 		assertTrue(DeviceUtil.setReadMode(device, SEQUENTIAL));
 		assertFalse(DeviceUtil.setReadMode(device, FAST_INVENTORY));
 		assertEquals(List.of("synch", "M2 SEQUENTIAL", "activate M2"), calls);
+		assertSame(m2, active[0]);
 		calls.clear();
-		failToActivate = true;
+		// Switching back to AUTO follows the same order for M1.
+		assertTrue(DeviceUtil.setReadMode(device, AUTO));
+		assertEquals(List.of("synch", "M1 AUTO", "activate M1"), calls);
+		assertSame(m1, active[0]);
+		String modes = DeviceUtil.printDeviceModes(device);
+		assertTrue(modes.contains("Device mode: M1") && modes.contains("\tRead modes: AUTO,"), modes);
+	}
+
+	/** A failed switch restores the read mode that was active, and a later attempt can succeed. */
+	@Test
+	void switchesReadModeAndRestoresOnFailure() throws Exception {
+		// Only M1 fails, so switching from M1 to M2 still succeeds.
+		failing = m1;
+		assertTrue(DeviceUtil.setReadMode(device, SEQUENTIAL));
+		assertEquals(List.of("synch", "M2 SEQUENTIAL", "activate M2"), calls);
+		calls.clear();
 		// Switching to AUTO tries M1 and throws. The calls then show synch, M2 SEQUENTIAL and
 		// activate M2 again, which restores the previous mode and leaves M2 active.
 		DeviceException e = assertThrows(DeviceException.class, () -> DeviceUtil.setReadMode(device, AUTO));
@@ -143,6 +172,24 @@
 		assertTrue(modes.contains("Device mode: M2") && modes.contains("\tRead modes: SEQUENTIAL,")
 				&& modes.contains("\tActions: BUZZER_ACTION,") && modes.contains("\t\tEvent: DOOR Action: DeviceAction[BUZZER_ACTION]")
 				&& modes.contains("\tRFID trigger not defined"), modes);
+		// Once activation works again, the same switch goes through.
+		calls.clear();
+		failing = null;
+		assertTrue(DeviceUtil.setReadMode(device, AUTO));
+		assertEquals(List.of("synch", "M1 AUTO", "activate M1"), calls);
+		assertSame(m1, active[0]);
+	}
+
+	/** The restore also works the other way: back to M1 and AUTO when activating M2 fails. */
+	@Test
+	void restoresFirstModeWhenSecondFails() throws Exception {
+		failing = m2;
+		DeviceException e = assertThrows(DeviceException.class, () -> DeviceUtil.setReadMode(device, SEQUENTIAL));
+		assertEquals(ERROR.INVALID_DEVICE_MODE, e.getError());
+		assertEquals(List.of("synch", "M2 SEQUENTIAL", "activate M2", "synch", "M1 AUTO", "activate M1"), calls);
+		assertSame(m1, active[0]);
+		// A failed switch does not change which read modes the device offers.
+		assertTrue(DeviceUtil.supportsReadMode(device, SEQUENTIAL));
 	}
 
 	/** A device is found among the discovered ones by address, else asked of the discoverer at that address. */
@@ -158,6 +205,9 @@
 		assertSame(device, DeviceUtil.getDeviceFromAddress("10.0.0.5"));
 		assertSame(other, DeviceUtil.getDeviceFromAddress("10.0.0.6"));
 		assertEquals(List.of("at 10.0.0.6"), dis.calls);
+		// Any discovered device is found by its address without asking the discoverer again.
+		assertSame(other, DeviceUtil.getDeviceFromAddress("10.0.0.9"));
+		assertEquals(List.of("at 10.0.0.6"), dis.calls);
 	}
 
 	/** printDevice, printException, getDeviceType and loadSpec. */
@@ -167,6 +217,7 @@
 		// lists M2's SEQUENTIAL read mode.
 		String s = AdvanNetLibUtil.printDevice(device);
 		assertTrue(s.startsWith("Device 10.0.0.5") && s.contains("  Antenna 1") && s.contains("DeviceMode[M1]")
+				&& s.contains("DeviceMode[M2]") && s.contains("ReadMode[AUTO]")
 				&& s.contains("ReadMode[SEQUENTIAL]") && s.contains("ActionTrigger: ") && s.contains("param[power] 30")
 				&& s.contains("param options: [10, 30]") && s.contains("Buzzer 1"), s);
 
@@ -174,6 +225,9 @@
 		// the wrapped DeviceException.
 		s = AdvanNetLibUtil.printException(new RuntimeException(new DeviceException(device, ERROR.IO)));
 		assertTrue(s.contains("java.lang.RuntimeException") && s.contains("Message: Device 10.0.0.5"), s);
+		// Unwrapped, the DeviceException still names its device.
+		s = AdvanNetLibUtil.printException(new DeviceException(device, ERROR.IO));
+		assertTrue(s.contains("Message: Device 10.0.0.5"), s);
 		AdvanNetServerInstance instance = Fake.of(AdvanNetServerInstance.class, Map.of("toString", "AN 127.0.0.1"));
 		s = AdvanNetLibUtil.printException(new AdvanNetMessageException(instance, ERROR.STATUS, Map.of("status", "ERROR")));
 		assertTrue(s.contains("AdvanNet: AN 127.0.0.1") && s.contains("Message: {status=ERROR}"), s);
